Once an order lookup or a goods code lookup has run on the write-off screen, the view model keeps nothing of what was asked. To try again after a failure, or to refresh after a write-off, the screen has to hold the codes itself, along with whether they came from a scan, or make the shop assistant enter them again. Please let callers repeat the most recent lookup of either kind with the same arguments, and choose the loading indicator each time. If no such lookup has been made, nothing should be sent and the caller should be told so. Existing calls must behave as before.

Both lookups treat their arguments as disposable. getOrderByWriteOffCode puts userOrderNo into a local requestMap, and getGoodsCodeData does the same with userOrderId and barCode. Each then starts its request, and the view model has no property that holds those values afterwards; its public state is the three UnPeekLiveData fields. The only trace of a call is what gets published, and that does not include the codes that were sent as such.

The gap matters most after a failure. The comment in getOrderByWriteOffCode says that the third argument of DataUiState is isFromScan on success but the error message on failure. An observer of a failed lookup therefore learns why it failed, but not whether the code was scanned or typed. The same need arises after writeOffOrder, because the order on display was fetched earlier and probably no longer matches the server. In both cases the screen wants the same question asked again, and the view model is the object that knew the question.

I will have each lookup store a small function that calls the same lookup again with the captured codes and isFromScan. The loading flag stays a parameter of that function, because a first lookup and a background refresh can reasonably want different indicators. Two new methods, repeatOrderByWriteOffCode and repeatGoodsCodeData, run the stored function. Since the repeat goes through the ordinary lookup method, it builds the same map, uses the same request and publishes to the same field, so observers need no second path.

I considered storing the arguments only in the failure handlers, which would give a pure retry. That would leave the refresh after a write-off unsolved, and it would need clearing rules for success. Adding the arguments to DataUiState is also less attractive: the type is imported from a common package and other screens probably use it. I will not offer a repeat for writeOffOrder, because it changes an order, and sending that twice should remain an explicit decision by the caller.

Take getOrderByWriteOffCode("A1001", true, false), a typed code with the loading indicator on, and suppose it fails. Today the caller has to pass "A1001" again and must also remember the false, because a call that leaves isFromScan out publishes true on success. With the change, repeatOrderByWriteOffCode() sends userOrderNo "A1001" again, publishes isFromScan as false if it succeeds, shows no loading indicator because that parameter defaults to false, and returns true. Called on a fresh view model, it returns false and sends nothing.

The two kinds of lookup are remembered separately, so a goods code lookup does not overwrite the order lookup. The consequence is that, after a different order is looked up, repeatGoodsCodeData still refers to the earlier userOrderId until a new goods code lookup is made. Clearing it on every order lookup would be worse, because merely refreshing the order would then discard the goods code as well. The comment on the stored properties says that they are independent. Arguments are stored before the request starts, so a repeat made while a lookup is still running simply issues it again, just as calling the lookup twice does today.

No existing signature or default changes. WriteOffActivity uses this class as its view model type, so its code keeps compiling and its lookups send what they send now. Two comments do need attention. The class overview says that each method builds a map and runs a request, which will not be true of the repeat methods, and the note beside the order map speaks of "the other two methods", which becomes ambiguous.

A test should check that each repeat method returns false and makes no request before its first lookup. It should then make two lookups of one kind and confirm that the repeat uses the second set of arguments, including an isFromScan of false. A further case should run an order lookup followed by a goods code lookup and confirm that both can still be repeated. The last point to pin down is that the loading flag comes from the repeat call and not from the original lookup.

@@ -1,9 +1,10 @@
 /*
- * Shop write-off screen state: each method puts its arguments into an insertion-ordered map, runs
- * a homeRequestCoroutine call through request, and publishes the outcome to one of three
- * UnPeekLiveData fields for observers. The two lookups wrap results in DataUiState themselves,
- * while writeOffOrder hands its ResultState holder straight to request. The code enforces no call
- * order between the methods.
+ * Shop write-off screen state: each of the three request methods puts its arguments into an
+ * insertion-ordered map, runs a homeRequestCoroutine call through request, and publishes the
+ * outcome to one of three UnPeekLiveData fields for observers. The two lookups wrap results in
+ * DataUiState themselves, while writeOffOrder hands its ResultState holder straight to request.
+ * Each lookup also remembers its arguments so that its repeat method can run it again. Apart from
+ * a repeat needing an earlier lookup, the code enforces no call order between the methods.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -33,6 +34,12 @@
     /*核销*/
     var writeOffDataState = UnPeekLiveData<ResultState<Any>>()
 
+    // The latest lookup of each kind with its codes and isFromScan, or null before the first one.
+    // The Boolean is isShowLoading, chosen anew for every repeat. The two are independent: a new
+    // order lookup leaves the remembered goods code lookup alone.
+    private var lastOrderLookup: ((Boolean) -> Unit)? = null
+    private var lastGoodsCodeLookup: ((Boolean) -> Unit)? = null
+
     /**
      * 获取下单码或者退单码
      */
@@ -43,8 +50,11 @@
     ) {
         val requestMap: MutableMap<String, Any> = LinkedHashMap()
         requestMap["userOrderNo"] = userOrderNo
-        // This map is passed to the API as is, while the other two methods convert theirs with
-        // ConverterParamUtils.postRequest first.
+        lastOrderLookup = { showLoading ->
+            getOrderByWriteOffCode(userOrderNo, showLoading, isFromScan)
+        }
+        // This map is passed to the API as is, while getGoodsCodeData and writeOffOrder convert
+        // theirs with ConverterParamUtils.postRequest first.
         request({ homeRequestCoroutine.getOrderByWriteOffCode(requestMap) }, {
             // On success the third argument is isFromScan, but on failure it is the error message.
             val dataUiState = DataUiState(true, it, isFromScan)
@@ -69,6 +79,9 @@
         val requestMap: MutableMap<String, Any> = LinkedHashMap()
         requestMap["userOrderId"] = userOrderId
         requestMap["barCode"] = barCode
+        lastGoodsCodeLookup = { showLoading ->
+            getGoodsCodeData(userOrderId, barCode, showLoading, isFromScan)
+        }
         request({ homeRequestCoroutine.getGoodsCodeData(ConverterParamUtils.postRequest(requestMap)) }, {
             val dataUiState = DataUiState(true, it, isFromScan)
             goodsCodeDataState.value = dataUiState
@@ -76,6 +89,28 @@
             val dataUiState: DataUiState<ArrayList<WriteOffBean.UserOrderConcreteListBean>> = DataUiState(false, ArrayList(), it.errorMsg)
             goodsCodeDataState.value = dataUiState
         }, isShowLoading)
+    }
+
+    /**
+     * 用上一次的参数重新获取下单码或者退单码
+     *
+     * @return false if there was no such lookup yet, in which case nothing is requested
+     */
+    fun repeatOrderByWriteOffCode(isShowLoading: Boolean = false): Boolean {
+        val lookup = lastOrderLookup ?: return false
+        lookup(isShowLoading)
+        return true
+    }
+
+    /**
+     * 用上一次的参数重新获取商品核销码信息
+     *
+     * @return false if there was no such lookup yet, in which case nothing is requested
+     */
+    fun repeatGoodsCodeData(isShowLoading: Boolean = false): Boolean {
+        val lookup = lastGoodsCodeLookup ?: return false
+        lookup(isShowLoading)
+        return true
     }
 
     /**
